The tests for the Ixrivo screen do not follow a sign-in across an app restart. After disconnecting, they only check that the running repository has no tokens, and after a refused PIN only the error and the connection state. A token left on the device, or one that is never saved, would go unnoticed. Please cover what a sign-in leaves stored: nothing while a PIN is unanswered, after a refusal or after disconnecting, and a usable token after approval. A restart should keep the user signed in and able to sync, and a revoked token should be recoverable by signing in again.

The gap is between what the running repository reports and what the device keeps. At the end of the approval test, `vm.authRepository.signOut()` is followed by a check that the state is `DISCONNECTED` and that `tokens()` is null. Both answers come from the repository object that has just been told to sign out. If `signOut()` cleared its fields but left `access_token` in the preferences, both checks would pass, and the user would be signed in again at the next start.

The refusal case has the same blind spot. After `server.refuse`, the test compares the error text and expects `DISCONNECTED`, and then moves on to a second sign-in. Nothing says that the refused attempt left no token behind. That is worth pinning, because the second sign-in would overwrite a stray token and hide the mistake.

The profile test already shows where the stored value lives. It puts `access_token` with the value `t1` into the `ixrivo_auth` preferences and builds an `IxrivoAuthRepository` by hand, and the resulting view model is expected to load a user name. So a repository built from the preferences alone is already the way to start signed in. That is also what an app restart amounts to for this screen, and I can reuse it instead of inventing another mechanism.

I therefore give `viewModel` an optional `auth` parameter. Its default is still `component.provider108.get() as IxrivoAuthRepository`, so a plain `viewModel()` gets the same three constructor arguments as today. A small `restartedAuth()` builds the second repository from the app, the stub's base URL and `tv-app`. The profile test passes it to `viewModel` instead of repeating both constructor calls, and its token, its wait and its assertion stay as they are.

The alternative is to recreate the whole application and its component. That would be closer to a real restart, but the file only ever asks `RuntimeEnvironment` for the current application, and a second one would bring in much that has nothing to do with sign-in. The limit of my approach is that the `CatalogSource` is still the component's own. The restart case therefore proves that the sign-in is restored, not that the sync snapshot is reloaded from storage, and its comment says so.

For the stored value itself I read the preference directly through `storedToken`. Checking only `tokens()` on a fresh repository would also work, but a repository might reject a malformed entry and return null while the entry stays on disk. Reading `access_token` removes that doubt. After a disconnect I check both: the raw preference is null, and a fresh repository has no tokens and starts a view model as `DISCONNECTED`.

A concrete failure shows the difference. Suppose signing out clears the repository's memory while the preference still holds `t1`. Under the present lines `tokens()` is null and the state is `DISCONNECTED`, so the test passes. Under the new lines `assertNull(storedToken)` receives `t1` and fails. If signing out clears both places, `storedToken` is null, the rebuilt repository returns null, and the test passes as it should.

After an approval, a non-null check on the stored value would be too weak. Any string would satisfy it, including the PIN itself. The stub maps each token to an account in `server.tokens`, as `server.tokens["t1"] = account` shows, so I look the stored token up there and expect `account`. If the app kept a value the server never issued, the lookup would give null where `account` is expected.

The unanswered PIN needs some care with timing. Checking right after the PIN appears proves little, because the app may not have asked the server about it yet. I note the size of `server.requests` once the PIN is shown and wait until it has grown by at least two. With 1 request noted, for example, the wait ends at 3 or more. By then the app has most likely handled at least one answer saying that the PIN is still pending. This assumes that the stub logs every poll, which has to be confirmed when the test is run.

At that point the PIN must be the same one, the state must still be `AWAITING_APPROVAL` with no error, and nothing may be stored. The test then approves that same PIN and waits for the connection. This matters because an app that silently fetched a new PIN, or gave up after the first pending answer, would leave the user typing a dead code. Ending with the lookup in `server.tokens` also shows that the earlier null was not simply a case of reading the wrong key.

The restart test signs in with one film in the history and remembers the stored token. It then builds a second view model on `restartedAuth()` and waits for `CONNECTED`, a user name and no running sync. It expects no PIN, the same user name and an unchanged token. To show that the restored sign-in is more than a label, it adds a second film and calls `startSync(false)` on the restarted view model. The snapshot must grow from 1 entry to 2, and the watermark must become `2`. I do not assert the exact list of requests here, because a newly built view model may make calls of its own.

Recovery after a revoked token is the remaining path. The test signs in, empties `server.tokens`, and starts a sync that has to fail. After a second sign-in, the stored token must be one the server knows. Since the map was emptied, an old token that stayed in place cannot pass that lookup unless the stub issues the same string again, in which case it is valid anyway. For that reason I do not require the two strings to differ, which would depend on how the stub makes up its tokens.

That test also has a timing trap. On a second sign-in `lastSyncAtMs` is probably already set from the first one, so `signIn` can return in the short gap before the new sync begins. I therefore add a separate wait for 2 entries in the snapshot with no sync running, and I check on that later state that the old error is gone. Within `signIn`, the PIN shown before the call is remembered, so a PIN left over from an earlier attempt cannot be approved by mistake.

The refusal test keeps its own second sign-in instead of moving to `signIn`, because it compares the new PIN with the refused one explicitly and I do not want to weaken that. The comment at the top lists the cases, so it has to mention the unanswered PIN, the restart and the new sign-in after a revocation. No app code is involved. If one of the new cases fails, it points at a real question about what the app stores, and that should be answered there and not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises IxrivoViewModel against an IxrivoServerStub on a local port. The cases are PIN sign-in
- * with approval or refusal, a first history sync followed by a delta sync, a revoked token, a
- * profile lookup and a missing configuration. Before each test the server starts, accepts client
+ * with approval, refusal or no answer yet, a first history sync followed by a delta sync, a
+ * restart with a stored sign-in, a revoked token and the new sign-in after it, a profile lookup
+ * and a missing configuration. What a sign-in leaves on the device is read from the ixrivo_auth
+ * preferences. Before each test the server starts, accepts client
  * id tv-app and uses a one-second PIN interval. Its address and client id are written to the
  * ServiceEndpoints preferences, so every view model built afterwards talks to it. Assertions read
  * the same CatalogSource and IxrivoSyncStorage from the component to see what a sync stored.
@@ -56,11 +58,18 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun viewModel() = IxrivoViewModel(
-        component.provider108.get() as IxrivoAuthRepository,
-        component.provider141.get() as CatalogSource,
-        app,
-    )
+    private val authPrefs get() = app.getSharedPreferences("ixrivo_auth", Context.MODE_PRIVATE)
+
+    /** The access token kept on the device: what the next start of the app finds. */
+    private val storedToken get() = authPrefs.getString("access_token", null)
+
+    private fun viewModel(
+        auth: IxrivoAuthRepository = component.provider108.get() as IxrivoAuthRepository,
+    ) = IxrivoViewModel(auth, component.provider141.get() as CatalogSource, app)
+
+    /** A second repository that knows only what the preferences hold, as after a restart. */
+    private fun restartedAuth() =
+        IxrivoAuthRepository(app, IxrivoApi(server.baseUrl, "tv-app"), server.baseUrl)
 
     /**
      * Tests the state before checking the deadline, so a match found on the last round still
@@ -78,6 +87,22 @@
         }
     }
 
+    /**
+     * Signs in with a PIN that is approved at once. On a first sign-in the returned state comes
+     * after the first sync; on a later one the new sync may still be about to start.
+     */
+    private fun signIn(vm: IxrivoViewModel): ConnectionUiState {
+        // A PIN left over from an earlier attempt must not be taken for the new one.
+        val oldPin = vm.uiState.value.pinCode
+        vm.startAuthorization()
+        val waiting = await(vm, "a new PIN") { it.pinCode != null && it.pinCode != oldPin }
+        server.approve(waiting.pinCode!!, account)
+        return await(vm, "the signed-in state") {
+            it.connectionState == ConnectionState.CONNECTED && it.lastSyncAtMs != null &&
+                !it.isAuthorizing && !it.isSyncing
+        }
+    }
+
     @Test
     fun approvedPinConnectsAndSyncsTheHistory_thenOnlyNewWatchesAreAsked() {
         server.addWatch(account, 1, "movie", "Heat", imdbId = "tt0113277")
@@ -125,6 +150,10 @@
         vm.authRepository.signOut()
         assertEquals(ConnectionState.DISCONNECTED, vm.authRepository.state.value.connectionState)
         assertNull(vm.authRepository.tokens())
+        // The stored token goes too, so the next start of the app is signed out as well.
+        assertNull(storedToken)
+        assertNull(restartedAuth().tokens())
+        assertEquals(ConnectionState.DISCONNECTED, viewModel(restartedAuth()).uiState.value.connectionState)
     }
 
     @Test
@@ -137,6 +166,9 @@
         val refused = await(vm, "the refusal") { !it.isAuthorizing && it.errorMessage != null }
         assertEquals(app.getString(com.sysalin.livetv.R.string.ixrivo_error_code_expired), refused.errorMessage)
         assertEquals(ConnectionState.DISCONNECTED, refused.connectionState)
+        // The refused attempt leaves no token behind, neither in memory nor on the device.
+        assertNull(vm.authRepository.tokens())
+        assertNull(storedToken)
 
         // Signed in, but the server no longer knows the token: the sync reports the revoked access.
         vm.startAuthorization()
@@ -160,11 +192,73 @@
         // repository is built by hand for this server. The view model therefore starts signed in
         // but with no user name.
         server.tokens["t1"] = account
-        app.getSharedPreferences("ixrivo_auth", Context.MODE_PRIVATE).edit().putString("access_token", "t1").commit()
-        val auth = IxrivoAuthRepository(app, IxrivoApi(server.baseUrl, "tv-app"), server.baseUrl)
-        val vm = IxrivoViewModel(auth, component.provider141.get() as CatalogSource, app)
+        authPrefs.edit().putString("access_token", "t1").commit()
+        val vm = viewModel(restartedAuth())
         // The view model fetches the profile and fills in the account's user name.
         assertEquals("mika", await(vm, "the user name") { it.username != null }.username)
+    }
+
+    @Test
+    fun anUnansweredPinStaysOnScreen_andNothingIsStoredUntilItIsApproved() {
+        val vm = viewModel()
+        vm.startAuthorization()
+        val waiting = await(vm, "the PIN") { it.pinCode != null }
+        // Two more requests: by the second poll the app has handled a "still pending" answer.
+        val asked = server.requests.size
+        val still = await(vm, "two polls") { server.requests.size >= asked + 2 }
+        assertEquals(waiting.pinCode, still.pinCode)
+        assertEquals(ConnectionState.AWAITING_APPROVAL, still.connectionState)
+        assertNull(still.errorMessage)
+        assertNull(storedToken)
+
+        // The same PIN can still be approved, and only then is a token kept.
+        server.approve(waiting.pinCode!!, account)
+        await(vm, "the connection") { it.connectionState == ConnectionState.CONNECTED && !it.isAuthorizing }
+        assertEquals(account, server.tokens[storedToken!!])
+    }
+
+    @Test
+    fun aRestartKeepsTheSignIn_andTheNextSyncNeedsNoPin() {
+        server.addWatch(account, 1, "movie", "First", imdbId = "tt0000001")
+        val signedIn = signIn(viewModel())
+        val token = storedToken
+        assertEquals(account, server.tokens[token!!])
+
+        // Only the sign-in is restored from the device here: the CatalogSource is the same one.
+        val restarted = viewModel(restartedAuth())
+        val restored = await(restarted, "the restored sign-in") {
+            it.connectionState == ConnectionState.CONNECTED && it.username != null && !it.isSyncing
+        }
+        assertEquals(signedIn.username, restored.username)
+        assertNull(restored.pinCode)
+        assertFalse(restored.isAuthorizing)
+        assertEquals(token, storedToken)
+
+        server.addWatch(account, 2, "movie", "Second", imdbId = "tt0000002")
+        restarted.startSync(false)
+        val source = component.provider141.get() as CatalogSource
+        await(restarted, "the new watch") { source.syncState.value.snapshot.entries.size == 2 && !it.isSyncing }
+        assertEquals("2", source.syncState.value.snapshot.watermark)
+    }
+
+    @Test
+    fun aNewSignInAfterARevokedToken_storesAKnownTokenAndSyncsAgain() {
+        server.addWatch(account, 1, "movie", "First", imdbId = "tt0000001")
+        val vm = viewModel()
+        signIn(vm)
+        server.tokens.clear()
+        vm.startSync(true)
+        await(vm, "the sync error") { it.errorMessage != null && !it.isSyncing }
+
+        server.addWatch(account, 2, "movie", "Second", imdbId = "tt0000002")
+        signIn(vm)
+        // The server forgot every earlier token, so one it knows was issued by this sign-in.
+        assertEquals(account, server.tokens[storedToken!!])
+        val source = component.provider141.get() as CatalogSource
+        val synced = await(vm, "the sync after the new sign-in") {
+            source.syncState.value.snapshot.entries.size == 2 && !it.isSyncing
+        }
+        assertNull(synced.errorMessage)
     }
 
     @Test
